The login screen drives two small UI reactions through an Android Handler subclass keyed by bare numbers. 102 shows the login-failure toast and 11 empties the password field. The clear-password button builds a Message only to call handleMessage on it directly. A successful login also posts a message with code 0, which does nothing. This is hard to follow, and the numeric codes invite mistakes. The clear button and a refused login should do their jobs through plainly named steps, with the same text, the same effect and no message plumbing. The header comment should describe the result.

Today the activity has an inner class, LoginHandler, that extends Handler. Its handleMessage switches on msg.what. Case 102 calls AppUtils.toastMsg with "登录失败", case 11 sets pwdInput to an empty string, and every other code falls through to a no-op default. The class has no state and no looper-specific behaviour. It is a dispatcher that turns two integers into two one-line actions.

It is used in two places, and neither of them needs a Handler. The clean-password listener obtains a Message, sets what to 11, constructs a fresh LoginHandler and calls handleMessage on it directly, not sendMessage. The comment above that code says outright that the call is direct so the password is cleared at once on the same thread. The Handler is therefore only a roundabout method call. It also allocates a Message from the pool that is never recycled, because it is never enqueued.

The second use is inside onSuccess of the login response handler. A Message is obtained at the top of the method, and only the non-200 branch sets its what to 102. At the end, whatever the outcome, a new LoginHandler is constructed and the message is sent. On the 200 path the message carries what 0, and the only result is that an empty message is posted and ignored. On any other code the message carries 102, and the toast appears once the current callback returns and the looper gets to it.

So the idiom is awkward in two ways. The meaning of each action is hidden behind the numbers 11 and 102, which appear far from the switch that interprets them, and nothing ties the producer to the consumer. Then there is the Handler itself, whose only real job would be crossing threads, and no thread is crossed here. The no-argument Handler constructor binds to the looper of the thread that creates it. Inside onSuccess, that is the thread the callback runs on. For the existing code to work at all, that thread must already have a looper, and it is probably the main thread, since the same callback calls startActivity. Posting to a handler on your own looper only delays the toast by one turn of the queue.

I want to replace the dispatcher with two private methods named for what they do: showLoginFailure, which shows the same toast with the same text and context, and clearPassword, which sets pwdInput to an empty string. The clear button calls clearPassword directly. The non-200 branch of onSuccess calls showLoginFailure directly. The Message allocation and the trailing sendMessage go away, and so does the no-op post on the success path. The LoginHandler class and the now-unused imports of android.os.Handler and android.os.Message go with them.

I also considered a middle route: keep the Handler, but give the codes named constants and call sendMessage consistently. It would remove the magic numbers, but it keeps a thread hop that serves no purpose. It would also turn the synchronous clear into an asynchronous one, which the existing comment explicitly avoids. Posting through new Handler(Looper.getMainLooper()) would protect against an off-main callback, but nothing in this code suggests one. The current code would already fail on a thread without a looper, because new Handler() needs one. Direct calls are the simplest choice that matches what the code actually relies on.

Here is one example. The user taps login and the server answers with code 500. Under the present lines, message.what becomes 102, the message is posted, onSuccess returns, and then the toast "登录失败" appears. Under the new lines, showLoginFailure runs inside the else branch and the same toast with the same text appears. No other work follows it in onSuccess, so the only difference is that it appears within the callback and not one queue turn later. The user cannot see that difference.

A second example is a 200 response. Today the code clears the stored user info, saves id and pwd to the "qy" preferences, saves the user data, applies the base-province rule and starts the next activity. Then it posts a message with what 0, which the handler ignores. After the change, everything up to the activity start is unchanged and nothing is posted afterwards. The preferences, the stored formats and the routing between the questionnaire, the five-user page and the home page stay exactly as they are.

The clear-password button behaves the same before and after: pwdInput ends up empty, synchronously, on the click thread. The only difference is that no Message is obtained and no Handler object is allocated per click.

LoginHandler is a non-static inner class of the activity with package visibility. Another class could only use it through an instance of this activity, and elsewhere in the program the activity appears only as the target of Intents that open the login screen. Removing it should therefore be safe, although a quick search of the package for the name is worth doing before I drop it. The two new methods are private, so they add nothing to the class's visible surface.

Some comments become false and need mending. The file header says that LoginHandler shows the failure toast and clears the password field. It should instead say that any other code brings the failure toast and the clear button empties the password. The comment in the click listener about handleMessage being called directly and not posted describes machinery that no longer exists, so it goes. The same is true of the comment at the end of onSuccess about what staying 0 and only 102 bringing the toast. The Javadoc on handleMessage listing the codes disappears with the class, and each new method gets a short comment saying what it does.

I also keep the section-divider style the file uses for its blocks, so the feedback methods sit at the end of the class under a divider like the location section above them. Indentation stays with tabs, and the toast call keeps Activity_Login.this as its context, exactly as the handler used.

There are few edge cases. A refused login while the activity is finishing would show the toast in both versions, because the old handler was not tied to the activity's lifecycle either. A response whose code field is missing reads as 0 through optInt. That is not 200, so it takes the failure branch and shows the toast, as before. The clear button on an already empty field sets it to empty again, which is harmless either way.

A test for this should pin down three things. Tapping the clear button leaves the password field empty. A login response with a code other than 200, including one with no code at all, shows exactly one toast with "登录失败" and does not touch the "qy" preferences. A 200 response saves id and pwd and starts the expected next activity, with no toast. These tests are the same ones the current behaviour would pass, which is the point: the structure changes, the results do not.

@@ -4,8 +4,8 @@
  * coordinates and matches the reported province, city and district against the bundled area list,
  * which sets loginProvince and loginCity. doLogin sends the typed credentials with the stored
  * coordinates and whatever province and city have been matched by then. On success it saves the
- * credentials and user data and opens the next page, while LoginHandler shows the failure toast
- * and clears the password field.
+ * credentials and user data and opens the next page; on any other code it shows the failure
+ * toast. The clear button empties the password field.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -16,8 +16,6 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -170,11 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// handleMessage is called directly instead of posted, so the password is cleared
-				// at once on this thread.
-				Message message = Message.obtain();
-				message.what = 11;
-				new LoginHandler().handleMessage(message);
+				clearPassword();
 			}
 		});
 		loginButton.setOnClickListener(new OnClickListener() {
@@ -240,7 +234,6 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						final Message message = Message.obtain();
 						// The old user info is cleared first, and then saveUserData writes the new
 						// data.
 						if (response.optInt("code") == 200) {
@@ -288,11 +281,8 @@
 								}
 							}
 						} else {
-							message.what = 102;
+							showLoginFailure();
 						}
-						// On success message.what stays 0, which LoginHandler ignores; only 102
-						// brings the failure toast.
-						new LoginHandler().sendMessage(message);
 					}
 				});
 	}
@@ -397,25 +387,19 @@
 
 	// -----------------------------------------定位服务↑---------------------
 
-	// -----------------------------------------消息接收↓
-	class LoginHandler extends Handler {
-		/**
-		 * Code 102 shows the failure toast and 11 empties the password field; other codes do
-		 * nothing.
-		 */
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 102:
-				AppUtils.toastMsg(Activity_Login.this, "登录失败");
-				break;
-			case 11:
-				pwdInput.setText("");
-				break;
-			default:
-				break;
-			}
-		}
+	// -----------------------------------------登录反馈↓
+
+	/**
+	 * Tells the user that the server refused the login, for any code other than 200.
+	 */
+	private void showLoginFailure() {
+		AppUtils.toastMsg(Activity_Login.this, "登录失败");
+	}
+
+	/**
+	 * Empties the password field so a new password can be typed.
+	 */
+	private void clearPassword() {
+		pwdInput.setText("");
 	}
 }
